Tapping a card that lacks a company id or company name does nothing that the user can see. The tap only writes the id and name to the log. This happens for demand-side users and for technical-side users alike, so the user cannot tell a broken card from a missed tap. Such taps should show the existing "cannot see this company" message. Cards that are complete should open company details exactly as they do now, with the same case_manager value in every case. The open-or-explain behaviour should be identical for every user type the card handles.

Today onItemClick first branches on the current user's type. Across those paths the same block appears three times: a null check on content, a read of the id and the company, a check that both are non-empty, and then either an intent to TechDetailsActivity or a Logger.info call. The demand-side path passes case_manager false. The technical-side path splits again on whether the current id equals the sender id: it passes true when they match and false otherwise. Apart from that one boolean, the three copies run the same statements.

The gap is in the else arm of each copy. When the id or the company is empty, the only effect is a log line, and the user gets no feedback at all. The technical-side path already shows that the class uses a toast when a card cannot be opened: an empty sender id triggers SingleToast.showToast with R.string.tech_canot_see_this_company_info. An incomplete card is the same situation from the user's point of view, so the same message fits it. Reusing that string also means no new resource has to exist.

I could paste the toast call into each of the three else arms. That would make the duplication worse, and the next change to the intent extras would again need three matching updates. So I pull the repeated block into one private method, openTechDetails(CardMessage content, boolean caseManager). It keeps the null check as an early return, the id-and-company check, the intent with companyName, companyId and case_manager, and in the else arm both the existing log line and the new toast. The demand-side branch calls it with false. The technical-side branch computes ownCard from getCurrentId().equals(senderUserId) and passes that. This reproduces true for one's own card and false for anyone else's, which matches the three hard-coded values exactly.

Everything outside those blocks stays put. That covers the type checks, the sender-id emptiness check with its toast, and the fact that any other user type still does nothing on tap. The intent extras now read from the local id and company variables rather than calling content.getCompany() and content.getId() a second time. These are the same getters on the same object, so the values do not change. The comment explaining that navigation needs both fields moves into the helper and now says the values are logged and the toast is shown. The class header gains one sentence about the toast, because it describes the tap behaviour and would otherwise be incomplete.

Take a demand-side user tapping a card with id "42" and company "". Today that writes "公司id = 42, 公司名称 = " to the log and nothing else happens. Afterwards the same line is logged and the "cannot see this company" toast appears. Now take a technical-side user whose current id is "u1", tapping a card sent by "u1" with id "42" and company "Acme". Both today and afterwards, this starts TechDetailsActivity with companyName "Acme", companyId "42" and case_manager true. If the sender is "u2", case_manager is false in both versions.

Edge cases stay as they were. A null content still does nothing, because the helper returns before touching it, just as the old if (content != null) guards skipped everything. An empty sender id still never reaches the helper, so it keeps its own toast. A null getCurrentId() would still throw on equals, exactly as before. The toast uses HApplication.getmContext() as its context and context.getString for the text, the same pair of calls the existing toast uses. That means it relies on newView having set the context field, which the tap path already does.

The toast string's name carries a tech prefix, but the demand-side path now shows it too. I accept that. The message concerns a company's information being unavailable, which is what an incomplete card means for either side, and adding a second near-identical string would fragment the wording.

A test should pin down four cases for both user types: a complete card starts the activity with the expected case_manager, an empty id shows the toast and starts nothing, an empty company does the same, and a null content does nothing at all. For the technical side, own versus foreign sender must map to true versus false.

@@ -4,7 +4,9 @@
  * view tag; bindView and onItemClick both depend on that field, so newView must run first.
  * bindView styles the bubble by direction, sets the description and loads the image through Glide.
  * onItemClick branches on the current user's type; a TechnicalSide user who sent the card opens
- * details with case_manager set to true, and every other opening uses false.
+ * details with case_manager set to true, and every other opening uses false. A card without
+ * both a company id and a company name cannot be opened; tapping it shows the "cannot see this
+ * company" toast.
  */
 package com.jalriza.main.dowater.customize;
 
@@ -114,64 +116,45 @@
     public void onItemClick(View view, int i, CardMessage content, UIMessage message) {
         // 如果当前身份是需求方
         if ("DemandSide".equals(HApplication.getmContext().getType())) {
-            if (content != null) {
-                String id = content.getId();
-                String company = content.getCompany();
-                // Navigation needs both a non-empty id and a non-empty company. If either is
-                // missing, the code only logs the values.
-                if ((!TextUtils.isEmpty(id))  && (!TextUtils.isEmpty(company))) {
-                    Intent techDetailsIntent = new Intent(context, TechDetailsActivity.class);
-                    techDetailsIntent.putExtra("companyName", content.getCompany());
-                    techDetailsIntent.putExtra("companyId", content.getId());
-                    //// 是否是当前经理自己发出的名片
-                    techDetailsIntent.putExtra("case_manager", false);
-                    context.startActivity(techDetailsIntent);
-                } else {
-                    Logger.info("aaa CardMessageProvider", "公司id = " + id + ", 公司名称 = " + company);
-                }
-            }
+            openTechDetails(content, false);
         } else if ("TechnicalSide".equals(HApplication.getmContext().getType())) {
             // 获取发送消息用户的id
             String senderUserId = message.getSenderUserId();
             // When the sender id is empty, a TechnicalSide user gets the "cannot see this company"
             // toast instead of navigation.
             if (!TextUtils.isEmpty(senderUserId)) {
-                // 判断是否是自己发出的消息
-                if (HApplication.getmContext().getCurrentId().equals(senderUserId)) {
-                    if (content != null) {
-                        String id = content.getId();
-                        String company = content.getCompany();
-                        if ((!TextUtils.isEmpty(id))  && (!TextUtils.isEmpty(company))) {
-                            Intent techDetailsIntent = new Intent(context, TechDetailsActivity.class);
-                            techDetailsIntent.putExtra("companyName", content.getCompany());
-                            techDetailsIntent.putExtra("companyId", content.getId());
-                            //// 是否是当前经理自己发出的名片
-                            techDetailsIntent.putExtra("case_manager", true);
-                            context.startActivity(techDetailsIntent);
-                        } else {
-                            Logger.info("aaa CardMessageProvider", "公司id = " + id + ", 公司名称 = " + company);
-                        }
-                    }
-                } else {
-                    if (content != null) {
-                        String id = content.getId();
-                        String company = content.getCompany();
-                        if ((!TextUtils.isEmpty(id))  && (!TextUtils.isEmpty(company))) {
-                            Intent techDetailsIntent = new Intent(context, TechDetailsActivity.class);
-                            techDetailsIntent.putExtra("companyName", content.getCompany());
-                            techDetailsIntent.putExtra("companyId", content.getId());
-                            //// 是否是当前经理自己发出的名片
-                            techDetailsIntent.putExtra("case_manager", false);
-                            context.startActivity(techDetailsIntent);
-                        } else {
-                            Logger.info("aaa CardMessageProvider", "公司id = " + id + ", 公司名称 = " + company);
-                        }
-                    }
-                }
+                // 判断是否是自己发出的消息，自己发出的名片以经理身份打开
+                boolean ownCard = HApplication.getmContext().getCurrentId().equals(senderUserId);
+                openTechDetails(content, ownCard);
             } else {
                 // 不能查看该公司信息
                 SingleToast.showToast(HApplication.getmContext(), context.getString(R.string.tech_canot_see_this_company_info));
             }
+        }
+    }
+
+    /**
+     * Opens company details for the card, passing caseManager as the case_manager extra. A null
+     * card does nothing. Navigation needs both a non-empty id and a non-empty company; if either
+     * is missing, the values are logged and the "cannot see this company" toast is shown.
+     */
+    private void openTechDetails(CardMessage content, boolean caseManager) {
+        if (content == null) {
+            return;
+        }
+        String id = content.getId();
+        String company = content.getCompany();
+        if ((!TextUtils.isEmpty(id))  && (!TextUtils.isEmpty(company))) {
+            Intent techDetailsIntent = new Intent(context, TechDetailsActivity.class);
+            techDetailsIntent.putExtra("companyName", company);
+            techDetailsIntent.putExtra("companyId", id);
+            //// 是否是当前经理自己发出的名片
+            techDetailsIntent.putExtra("case_manager", caseManager);
+            context.startActivity(techDetailsIntent);
+        } else {
+            Logger.info("aaa CardMessageProvider", "公司id = " + id + ", 公司名称 = " + company);
+            // 名片信息不完整，不能查看该公司信息
+            SingleToast.showToast(HApplication.getmContext(), context.getString(R.string.tech_canot_see_this_company_info));
         }
     }
 
